The message cache can add and update messages but cannot bring a whole conversation in line with a fresh server history. Messages deleted elsewhere stay cached forever. Callers need a way to replace a conversation's cached messages with a given list in one step, with no load ever seeing it half rebuilt.

Today `saveAll` only upserts. It drops null, pending and id-less messages and queues the rest as one `dao.upsert` call. Nothing removes rows the caller no longer has. The only removal paths are `deleteMessage` for a single id, `clearConversation` for the whole thread and `clearAccount` for the whole account, each in its own task. A caller that wants the cache to mirror a freshly fetched history would have to queue `clearConversation` and then `saveAll`. That works because the worker runs tasks in order. But the two are still separate tasks, so a `loadRecent` queued from elsewhere can run between them and get an empty list.

I want a `replaceConversation(ownerId, conversationId, messages)` that clears and refills inside a single worker task, the same way `clearAccount` keeps its two deletes together. It should use the same filtering as `saveAll`, so I move the row-building loop into a private static `toRows` helper. Both methods then share one rule for what is worth storing, and `saveAll`'s behaviour stays exactly as it is. I considered diffing against existing rows with individual deletes, but the DAO has no call to list ids cheaply. Clear-then-upsert uses only calls the cache already makes.

Some edge cases need a decision. A missing owner or conversation id returns without queuing anything, matching the owner check in `saveAll`. A null or fully filtered list is a legitimate way to say the conversation is empty, so the clear still runs and the upsert is skipped. Because pending messages are never written in the first place, clearing does not lose anything that was only local. I assume `CachedMessage.from` stores the message's own conversation id. That probably holds, but it still has to be checked, since a message from another thread passed in here would be upserted into that thread. A test should pin down that a load queued right after sees only the new set.

For example, suppose the cache holds ids "1", "2" and "3" and the server returns a message with id "1", a pending message and one with an empty id. `saveAll` today upserts "1" and leaves "2" and "3" in place. `replaceConversation` leaves only "1". With a null list, `saveAll` does nothing, while `replaceConversation` empties the conversation.

@@ -82,15 +82,21 @@
 
     public void saveAll(String ownerId, List<ChatMessage> messages) {
         if (ownerId == null || ownerId.isEmpty() || messages == null || messages.isEmpty()) return;
-        List<CachedMessage> rows = new ArrayList<>();
-        for (ChatMessage message : messages) {
-            if (message != null && !message.pending && message.id != null && !message.id.isEmpty()) {
-                rows.add(CachedMessage.from(ownerId, message));
-            }
-        }
+        List<CachedMessage> rows = toRows(ownerId, messages);
         // An empty batch never reaches the worker; otherwise all rows go to the DAO in one upsert
         // call.
         if (!rows.isEmpty()) worker.execute(() -> dao.upsert(rows));
+    }
+
+    public void replaceConversation(String ownerId, String conversationId, List<ChatMessage> messages) {
+        if (ownerId == null || ownerId.isEmpty() || conversationId == null || conversationId.isEmpty()) return;
+        List<CachedMessage> rows = messages == null ? new ArrayList<>() : toRows(ownerId, messages);
+        worker.execute(() -> {
+            // Clearing and refilling run inside one task, so no other cache task (such as a load)
+            // can run while the conversation is empty.
+            dao.clearConversation(ownerId, conversationId);
+            if (!rows.isEmpty()) dao.upsert(rows);
+        });
     }
 
     public void markRead(String ownerId, List<String> messageIds) {
@@ -144,4 +150,14 @@
         // the owner.
         worker.execute(() -> friendDao.replace(ownerId, rows));
     }
+
+    private static List<CachedMessage> toRows(String ownerId, List<ChatMessage> messages) {
+        List<CachedMessage> rows = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (message != null && !message.pending && message.id != null && !message.id.isEmpty()) {
+                rows.add(CachedMessage.from(ownerId, message));
+            }
+        }
+        return rows;
+    }
 }
